The test for `extractClips` promises by name a cut around each tag, but it only builds one capsule. Nothing checks what happens when a match carries several tags, which is the ordinary case for a recorded game. If two clips ended up under the same output path, or the count stopped after the first one, the suite would still pass. Please cover a match with more than one tag: every tag should end up with its own full-length clip in the Capsules folder, and the reported progress should reach the number of tags. The present single-tag checks must stay.

The existing test is called `extractClipsCutsTwentySecondsBeforeToTenAfterEachTag`, yet it builds exactly one `Capsule`, with `tag = 25_000`. Its checks are that the clip lies in the Capsules folder, that it lasts 6.0 s within 0.2 s, and that some `ProgressState2` for `TASK_EXTRACT` has `processedCount == 1`. The word "Each" in the name is therefore never put to the test, because with one capsule there is nothing to keep apart.

What can go wrong only appears with a second capsule. If the cutter wrote every clip to one output path, the second cut would replace the first, and both returned capsules would point at the same file. If the loop stopped early, or the count were not advanced, a single capsule would hide that too, since 1 is both the first and the last count. I do not know that `extractClips` has either fault, and it probably does not. The point is that the suite could not tell.

I add a separate test and do not widen the existing one. The single-tag test explains its arithmetic in comments written for one position, and it reads well as the simple case. Putting a second capsule into it would force its `processedCount == 1` check to change meaning, and I want every present check to stay as it is. A separate test also has a name that says what broke when it fails.

For the inputs I use tags of 23_000 and 25_000 with an offset of 20_000. These put the two moments 3 s and 5 s into the 6 s match. For the first, 20 s before is −17 s and 10 s after is 13 s; for the second, the bounds are −15 s and 15 s. Both windows reach past both ends of the file, so each clip should be the whole 6 s. That lets me reuse the 6.0 s expectation with the same 0.2 s tolerance, without depending on how precisely the cutter starts a cut in the middle of a video.

The main assertions are that two files come back and that they are two different files. In the present test one capsule leads to one path, so a fixed output name would satisfy it. In the new test the same fixed name gives a list of size 2 whose `distinct()` has size 1, and the second assertion fails. An early stop after the first tag gives a list of size 1, and the first assertion fails. I then check each file for its parent folder and its length, so a path that is distinct but points at a missing or truncated clip is caught as well.

The progress check needs some care. The existing comment says that the cutter's progress is posted and may arrive after the final count. `LiveData` also keeps only the latest posted value when several are posted before the main thread runs. An intermediate count of 1 could therefore be lost without anything being wrong. For two tags I only look for a `ProgressState2` with `processedCount == 2`, anywhere in the recorded states, which follows the same approach as the single-tag check.

There are limits to what this pins down. Because both windows are clamped at both ends, the two clips have the same length, so the test cannot show which clip belongs to which tag. I also do not assert the order of the returned list, because the present checks give no sign that callers may rely on it. Testing a window that falls wholly inside the recording would need a match longer than 30 s, and the fixture used here is 6 s long. That is a separate piece of work.

A second test needs the same two pieces of setup that the first one writes inline: recording every delivered state through `observeForever`, and reading a clip's duration through `FFprobeKit`. I move these into two small private helpers, `recordStates` and `secondsOf`, and have both tests use them. `recordStates` returns the live list, so states delivered by `ClipsHost.idle()` after the extraction still show up in it. The single-tag test keeps its expected value and its tolerance.

I considered a third helper that builds a `Capsule` from a tag, since the constructor takes many null arguments. It would have to declare the type of `tag`, and the literal `25_000` fits both `Int` and `Long`, so that type still has to be checked against the model. Writing the two capsules out with literals avoids the question, at the cost of a few repeated lines. `Capsule` and `FFprobeKit` now get imports, because the model's full package name would otherwise appear three times.

The file's opening comment lists what the tests cover and only speaks of the window around a tag, so I extend it to mention the separate clip for each of several tags. No production code changes. If the new test fails when it first runs, the output naming in `extractClips` is the first thing to look at, and the expectation of one file per tag should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the clip jobs rely on without hosting any screen. These cover where
  * StorageFolders points, how a details page lists and orders files, what deleteFilesIn removes,
- * how file-name dates are formatted and read back, how the two comparators order files, and the
- * window extractClips cuts around a tag. Files come from ClipsHost, with chosen lastModified times
- * wherever order matters.
+ * how file-name dates are formatted and read back, how the two comparators order files, the window
+ * extractClips cuts around a tag, and the separate clip it makes for each of several tags. Files
+ * come from ClipsHost, with chosen lastModified times wherever order matters.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -13,6 +13,8 @@
 import app.util2.formatDate
 import app.util2.reformat
 import app.video.StorageFolders
+import com.arthenica.ffmpegkit.FFprobeKit
+import com.velvetro.swishLive.models.Capsule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,10 +94,8 @@
     fun extractClipsCutsTwentySecondsBeforeToTenAfterEachTag() {
         val match = ClipsHost.mp4("Matchs", "match.mp4")
         val viewModel = ProcessingCapsuleViewModel()
-        val states = mutableListOf<CapsuleProcessingState>()
-        // observeForever records every state delivered, with no lifecycle owner needed.
-        viewModel.processingState.observeForever(Observer { states.add(it) })
-        val capsule = com.velvetro.swishLive.models.Capsule(
+        val states = recordStates(viewModel)
+        val capsule = Capsule(
             tag = 25_000, createdAt = null, owner = null, video = null, liveUid = null, liveTitle = null,
             teamAName = null, teamBName = null, sport = null, uuid = null, isLocalVideo = true,
             publishInfos = null, liveInfos = null, ownerInfos = null, internalPath = null
@@ -110,9 +110,57 @@
         assertEquals(ClipsHost.folder("Capsules"), clip.parentFile)
         // From 5 s, 20 s before would be at −15 s and 10 s after at 15 s, both outside the file,
         // so the clip is the whole 6 s, within 0.2 s.
-        assertEquals(6.0, com.arthenica.ffmpegkit.FFprobeKit.getMediaInformation(clip.absolutePath).mediaInformation!!.duration!!.toDouble(), 0.2)
+        assertEquals(6.0, secondsOf(clip), 0.2)
         // The cutter's progress is posted, so it may arrive after the final count: look for the count.
         assertTrue(states.filterIsInstance<CapsuleProcessingState.ProgressState2>()
             .any { it.processingType == ProcessingCapsuleViewModel.TASK_EXTRACT && it.processedCount == 1 })
     }
+
+    @Test
+    fun extractClipsMakesASeparateClipForEachTag() {
+        val match = ClipsHost.mp4("Matchs", "match.mp4")
+        val viewModel = ProcessingCapsuleViewModel()
+        val states = recordStates(viewModel)
+        val early = Capsule(
+            tag = 23_000, createdAt = null, owner = null, video = null, liveUid = null, liveTitle = null,
+            teamAName = null, teamBName = null, sport = null, uuid = null, isLocalVideo = true,
+            publishInfos = null, liveInfos = null, ownerInfos = null, internalPath = null
+        )
+        val late = Capsule(
+            tag = 25_000, createdAt = null, owner = null, video = null, liveUid = null, liveTitle = null,
+            teamAName = null, teamBName = null, sport = null, uuid = null, isLocalVideo = true,
+            publishInfos = null, liveInfos = null, ownerInfos = null, internalPath = null
+        )
+
+        // With the 20 s offset the tags are 3 s and 5 s into the 6 s match, so both windows reach
+        // past both ends of the file and each clip is the whole match.
+        val clips = kotlinx.coroutines.runBlocking {
+            viewModel.extractClips(listOf(early, late), match.absolutePath, 20_000)
+        }
+        ClipsHost.idle()
+
+        val files = clips.map { File(it.internalPath!!) }
+        assertEquals(2, files.size)
+        // With a shared output path the second cut would replace the first.
+        assertEquals(2, files.distinct().size)
+        files.forEach {
+            assertEquals(ClipsHost.folder("Capsules"), it.parentFile)
+            assertEquals(6.0, secondsOf(it), 0.2)
+        }
+        // Posted states can replace one another before delivery, so only the final count is sought.
+        assertTrue(states.filterIsInstance<CapsuleProcessingState.ProgressState2>()
+            .any { it.processingType == ProcessingCapsuleViewModel.TASK_EXTRACT && it.processedCount == 2 })
+    }
+
+    /** A list that keeps growing with every state [viewModel] delivers. */
+    private fun recordStates(viewModel: ProcessingCapsuleViewModel): List<CapsuleProcessingState> {
+        val states = mutableListOf<CapsuleProcessingState>()
+        // observeForever records every state delivered, with no lifecycle owner needed.
+        viewModel.processingState.observeForever(Observer { states.add(it) })
+        return states
+    }
+
+    /** The duration of [clip] in seconds, as read from the file itself. */
+    private fun secondsOf(clip: File): Double =
+        FFprobeKit.getMediaInformation(clip.absolutePath).mediaInformation!!.duration!!.toDouble()
 }
